The forward planner's search code is harder to follow than the decisions it makes. The goal reachability check is written as a doubly negated condition that ends in a `continue`. The test for whether a single statement can be achieved is buried in a nested loop. The search loop, the result listing and the node data vector carry avoidable repetition and temporaries. Please simplify these parts so that each rule reads as it is meant, which makes later changes to the pruning safer. Plans, search order, result contents and everything subclasses rely on must stay exactly as they are.

I start from the reachability check, because it decides which states are pruned and is the hardest part to read. For each goal, `isGoalReachable` asks whether any positive statement is both absent and not achievable, or whether any negative statement is both present and permanent. If either holds it hits `continue`, otherwise it falls through to `return true`. The reader has to negate the whole expression to find out what makes a goal reachable.

There is also a small inconsistency inside that expression. The positive half reads the local `currentState`, while the negative half calls `getWorkingMemory()` again inside its lambda. Both mean the current state, but the different spelling invites the question of whether they could differ. Nothing in the condition appears to modify the state, so one local should serve both halves.

The clearest form is the positive one. A goal may still be reached when every positive statement already holds or can be achieved, and no negative statement is both present and permanent. I put that in a private overload of `isGoalReachable` that takes a `ConcreteRule`, and the parameterless method becomes a loop that returns true at the first goal that passes. This separates "is there some goal" from "what makes a goal reachable", two questions that are currently tangled in one loop body.

The rewrite is De Morgan's law, so I check it with values. Take a goal with positive statements 3 and 5, negative statement 7, and a state holding only 3, where 5 is achievable. Today neither `anyMatch` finds anything, so the method returns true; in the new form `allMatch` and `noneMatch` both hold, so the result is true again. If the state also holds 7 and 7 is permanent, the present code reaches `continue` and the new overload returns false, which moves on to the next goal in the same way.

Empty sets need a moment's thought. A goal with no positive statements gives `anyMatch` false today and `allMatch` true afterwards, and both mean that nothing is missing. An empty negative set behaves likewise. With no goals at all, the loop body never runs and the answer is still false. Evaluation also still stops at the first positive statement that fails.

I keep the outer iteration over `getGoals()` as an enhanced for loop instead of turning it into a stream. The present line only tells me that the result can be iterated; whether it is a collection or an array would have to be checked, and a plain loop works for either. The gain of one more stream would be slight anyway.

`isAchievable` has a similar shape problem. The interesting part sits inside an `if`, a `for` and another `if`, and the common answer, true, comes at the very end. Only a permanent statement with a functional predicate can be blocked at all, so I turn that condition into an early return. What remains is one question: does the state hold a permanent statement with the same predicate and subject but a different object?

That question is a `noneMatch` over the set bits of the working memory. It makes the locals `predicate`, `object`, `statement2` and `predicate2` unnecessary, since the three comparisons line up by index: 0 and 1 equal, 2 different. I compare the arrays first and ask `isPermanentStatement` last, whereas today the permanence test precedes the object comparison. The conjunction has the same value in either order, and the permanence query is probably a plain lookup.

As an example, suppose the wanted statement is the array 4, 1, 9, it is permanent, and predicate 4 is functional. If the state holds a permanent 4, 1, 8, the present loop returns false, and the new `noneMatch` finds that bit and also gives false. If the state holds only 4, 2, 8, the subjects differ and both forms give true. If the wanted statement itself is in the state, its object is equal, so it never blocks itself.

In `searchForwardsFrom`, two consecutive guards both return false without expanding the node: one for a broken restriction, the other for an unreachable goal or a stopped search. I join them into one condition and keep the operand order, so short-circuiting still asks about the restriction first, reachability second and the running flag last. The goal check above stays separate, because it returns true and has to precede the restriction check. The expansion over relevant rules that follows probably changes the working memory as it goes, so I leave it as a loop; a stream suits the read-only scans, not work with side effects.

`performSearch` fetches the next node in two places, before the `while` and at the bottom of it, and stores two results in locals only to use them at once. A `for` header states the fetch, the bound and the step together. The order is unchanged: the first unprocessed node is fetched, then compared with zero, then `isRunning()` is consulted. The call to `constructPlan(next, true)` and the comment about its flag stay, and so does returning null when the nodes run out.

In `createResultNodeData` the loop skips static statements and adds the rest to a list, which is a filter and a mapping. With bits 0, 2 and 5 set and 2 static, both versions list the statements for 0 and 5 in that order, because a sequential `BitSet` stream runs in increasing index order. I collect into an `ArrayList` explicitly instead of using `Collectors.toList()`, whose contract promises no particular list type or mutability. The list goes into the result object, and some consumer may probably append to it. `createNodeDataVector` gets the same kind of tidying: pick the vector, then clear it. Clearing a new `BitSet` does nothing, so the null case is unaffected. With initial state 1 and 2, memory 2 and 3, and a reused vector holding 5, the result is 1 and 3 before and after.

The outside view matters too. `SwrlPlannerFastForwardImpl` extends this class, overrides `searchForwardsFrom(int)` and calls `updateWorkingMemory`, `checkGoal` and `createNode`, so I touch no protected signature. The new overload is private and cannot be overridden by accident. The examples construct the planner with no arguments and call `solve`, and that remains as it is.

The existing `SwrlPlannersTest` already expects `rule1` followed by `rule2` from this planner, which guards the ordinary path. What deserves pinning beyond that is the pruning: a goal blocked by a permanent functional value with another object, a goal blocked by a permanent negative statement, and two goals of which only the second is reachable. A check that static statements stay out of the "World State" list, with the remaining order intact, would cover the collection step. All of these should give the same answers before and after, which is the point of the work.

@@ -8,6 +8,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * A planning algorithm that works by repeatedly applying rules
@@ -91,17 +92,11 @@
             setSearchEndNode(nodeIndex);
             return true;
         }
-        // check if the current state violates the restrictions
-        if (!checkRestriction(getWorkingMemory())) {
-            // A state that breaks a restriction is not expanded, which prunes all of its
-            // successors.
-            return false;
-        }
-        // check if the current world state may end in
-        // some of the goals
-        if (!isGoalReachable()
+        // A state that breaks a restriction or cannot end in any goal is not expanded, which
+        // prunes all of its successors. A stopped search expands nothing either.
+        if (!checkRestriction(getWorkingMemory())
+                || !isGoalReachable()
                 || !isRunning()) {
-            // give up on search
             return false;
         }
         // take each relevant rule and create a successor
@@ -134,33 +129,35 @@
      * @return whether at least one goal may be reached.
      */
     private boolean isGoalReachable() {
-        // iterate over the goals
-        BitSet currentState = getWorkingMemory();
         // The goals are tested in turn, and the first goal that may still be reached ends the
         // check with true.
         for (ConcreteRule goal : getDomainModel().getGoals()) {
-            // is this rule reachable?
-            BitSet positiveGoal = goal.getPositiveAntecedents();
-            // A negative goal statement that is already true and permanent can never be removed,
-            // so that goal is ruled out.
-            BitSet negativeGoal = goal.getNegativeAntecedents();
-            // must contain all positive statements
-            if (positiveGoal.stream()
-                    .anyMatch(i -> !currentState.get(i)
-                    && !isAchievable(i))
-                    // must not contain any permanent negative
-                    // statements
-                    || negativeGoal.stream()
-                    .anyMatch(i -> getWorkingMemory().get(i)
-                    && getDomainModel().isPermanentStatement(i))) {
-                // this goal is not reachable
-                continue;
+            if (isGoalReachable(goal)) {
+                return true;
             }
-            // found at least one goal that may be reached
-            return true;
         }
         // no goal can be reached
         return false;
+    }
+
+    /**
+     * Check whether the given goal may still be reached
+     * from the current state.
+     *
+     * @param goal the goal to test.
+     * @return whether the goal may be reached.
+     */
+    private boolean isGoalReachable(ConcreteRule goal) {
+        BitSet currentState = getWorkingMemory();
+        // all positive statements must be true or achievable
+        return goal.getPositiveAntecedents().stream()
+                .allMatch(i -> currentState.get(i)
+                        || isAchievable(i))
+                // A negative goal statement that is already true and permanent can never be
+                // removed, so it rules the goal out.
+                && goal.getNegativeAntecedents().stream()
+                .noneMatch(i -> currentState.get(i)
+                        && getDomainModel().isPermanentStatement(i));
     }
 
     /**
@@ -176,35 +173,19 @@
         // and 2.
         int[][] statements = getDomainModel().getStatements();
         int[] statement = statements[subGoal];
-        int predicate = statement[0];
-        int object = statement[2];
-        BitSet currentState = getWorkingMemory();
         // Only a permanent statement with a functional predicate can be blocked; any other
         // statement is assumed to be reachable.
-        if (getDomainModel().isFunctionalPredicate(predicate)
-                && getDomainModel().isPermanentStatement(subGoal)) {
-            // functional predicates can only have one object
-            // for each subject
-            for (int i = currentState.nextSetBit(0);
-                    i >= 0;
-                    i = currentState.nextSetBit(i + 1)) {
-                int[] statement2 = statements[i];
-                int predicate2 = statement2[0];
-                // predicates are the same
-                // and subjects are the same
-                // so the state does not match
-                // and we cannot achieve the goal
-                if (statement[1] == statement2[1]
-                        && predicate == predicate2
-                        && getDomainModel().isPermanentStatement(i)
-                        && statement2[2] != object) {
-                    // A permanent value for the same subject and predicate with a different object
-                    // excludes the wanted object.
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!getDomainModel().isFunctionalPredicate(statement[0])
+                || !getDomainModel().isPermanentStatement(subGoal)) {
+            return true;
+        }
+        // Functional predicates can only have one object for each subject, so a permanent value
+        // for the same subject and predicate with a different object excludes the wanted object.
+        return getWorkingMemory().stream()
+                .noneMatch(i -> statements[i][0] == statement[0]
+                        && statements[i][1] == statement[1]
+                        && statements[i][2] != statement[2]
+                        && getDomainModel().isPermanentStatement(i));
     }
 
     @Override
@@ -217,23 +198,15 @@
             // state.
             createNode(-1, -1);
             // process nodes one by one
-            int next = getFirstUnprocessed();
-            while (next >= 0
-                    && isRunning()) {
-                // search forwards from this node
-                boolean isGoalNode
-                        = searchForwardsFrom(next);
+            for (int next = getFirstUnprocessed();
+                    next >= 0 && isRunning();
+                    next = getFirstUnprocessed()) {
                 // check if we have reached a goal
-                if (isGoalNode) {
-                    // construct the plan
-                    StringBasedPlan solutionPlan
-                            = constructPlan(next, true);
+                if (searchForwardsFrom(next)) {
                     // The true flag passed to constructPlan marks this plan as coming from the
                     // forward search; the backward planner passes false.
-                    return solutionPlan;
+                    return constructPlan(next, true);
                 }
-                // take the next available node
-                next = getFirstUnprocessed();
             }
             return null;
         } finally {
@@ -266,23 +239,12 @@
         // full state can be listed.
         updateWorkingMemory(nodeData);
         ResultNodeData nodeObject = new ResultNodeData();
-        BitSet newValues = getWorkingMemory();
+        // Static statements are left out of the output because no rule can change them.
         List<Statement<String, String, String>> statements
-                = new ArrayList<>();
-        // fill in statements included in the node
-        // go through the triples in this state
-        for (int i = newValues.nextSetBit(0);
-                i >= 0;
-                i = newValues.nextSetBit(i+1)) {
-            // Static statements are left out of the output because no rule can change them.
-            if(getDomainModel().isStaticStatement(i)){
-                // statement not required in output
-                continue;
-            }
-            // add the triple to the list
-            Statement<String, String, String> statement = formStringStatement(i);
-            statements.add(statement);
-        }
+                = getWorkingMemory().stream()
+                .filter(i -> !getDomainModel().isStaticStatement(i))
+                .mapToObj(this::formStringStatement)
+                .collect(Collectors.toCollection(ArrayList::new));
         // The key "World State" is the label of this list in the result graph.
         nodeObject.getStatements().put("World State", statements);
         return nodeObject;
@@ -311,12 +273,9 @@
         // Node data is the XOR of the initial state and the working memory. For example, an
         // initial state {1,2} and memory {2,3} give {1,3}, and XOR with the initial state again
         // restores {2,3}.
-        BitSet vector = workingMemory;
-        if(vector == null){
-            vector = new BitSet();
-        }else{
-            vector.clear();
-        }
+        BitSet vector = workingMemory == null
+                ? new BitSet() : workingMemory;
+        vector.clear();
         // start from the initial state
         vector.or(getDomainModel().getInitialState());
         // xor with the working memory to find the differences
